The two `addImport` overloads and the two `addDefine` overloads that take a name and type each repeat the same steps. They look up an existing entry, create and append one if there is none, set the name and type (and the path for defines), then set or clear the optional and warn attributes. The copies differ only in how those two attributes end up, so any fix to the lookup or reset rule has to be made in four places. I want that shared work to live in one place per element kind, with every overload behaving exactly as it does today.

Today `addImport(String, String, boolean, boolean)` and `addImport(String, String)` both call `checkManifestImport`. When it returns null they create an entry through the factory and append it to `manifest.getImport()`, then set the name and type. After that the first sets optional, clears warn and sets warn again only when optional is true. The second sets both attributes to null. The define overloads follow the same pattern and also set the path before handing the stream to `addArchiveFile`. This is four near-identical find-or-create blocks for two element kinds.

The only real difference between the two import overloads is the final pair of values for optional and warn. The flagged overload leaves optional as the boxed value of its argument and warn as the boxed value of `warn` when optional is true, otherwise null. The plain overload leaves both null. If a helper takes the two attributes as `Boolean` and sets them directly, both overloads reduce to one call that passes the pair they already compute. The same holds for defines, with the path as one more argument.

I will add a private `putImport(name, type, optional, warn)` and a private `putDefine(name, type, path, optional, warn)`. Each does the lookup, the create-and-append at the end of the list, and the four or five setters. The public overloads compute their attribute pair and delegate. The define overloads still call `addArchiveFile` themselves afterwards, so the manifest model is still updated before the file is written. The existing comment about `putNextEntry` throwing a `ZipException` for a repeated path, with the model keeping the new values, stays true and stays where it is.

I considered having `addImport(name, type)` call the flagged overload with `false, false` instead. That would set optional to `Boolean.FALSE` rather than null. JAXB would then marshal an explicit `optional="false"` attribute where today the attribute is left out, which changes the written manifest. Passing nulls through a helper avoids that. I also considered folding the three `checkManifest*` lookups into one generic method. Import, Export and Define are probably separate generated classes with no shared interface, and a generic version would need accessor functions passed in, which is more machinery than this class uses anywhere else. So I am leaving the lookups alone and only collapsing the find-or-create blocks that sit on top of them.

The warn rule deserves care. Today the sequence is `setWarn(null)` followed by `setWarn(warn)` when optional is true, so the final value is `Boolean.valueOf(warn)` when optional holds and null otherwise. The expression `optional ? Boolean.valueOf(warn) : null` produces exactly that. Both branches are reference-typed, so no unboxing of a null can happen. I write `Boolean.valueOf` explicitly rather than relying on the mixed boolean/null conditional, so the type is obvious to a reader. The comment that explains why warn is reset moves up to the call, because that is now where the rule is applied.

Here is a concrete case. Calling `addImport("n", "t", true, true)` then `addImport("n", "t", false, true)` currently leaves a single import whose optional is false and warn is null. The second call finds the first entry, sets optional to false and clears warn without re-setting it. Under the new lines the second call passes `false` and `null` to `putImport`, which finds the same entry and sets those values, so the result is identical. Then `addImport("n", "t")` sets both to null in both versions. For defines, `addDefine("D", "t", "d", in)` on an empty model appends one define with path "d" and null flags, then writes an archive entry named "d". The helper does the same appending and setting, and the call to `addArchiveFile` that follows is unchanged.

Edge cases stay where they were. A null name or type is still matched through `Objects.equals` inside the unchanged lookup methods, so null matches only null. A reused entry keeps its position in the list, and a new one still goes at the end. `addImport(Manifest.Import)` already delegates to the flagged overload and is untouched. `addDefine(Manifest.Define, InputStream)` deliberately stores the caller's object after deleting any match, so it does not use the helper. Exports have a single find-or-create and nothing to reset, so they need nothing.

Nothing outside the class changes. The new methods are private, the public signatures are identical, and the order of effects on the model and the stream is the same. The example tool's use of the four-argument `addDefine` and the tests' use of `addImport("B", "t")` and `addDefine("D", "t", "d", bytes(""))` should behave exactly as before.

A test should pin down the attribute reset in both directions for imports and for defines. First, flagged then plain, where both attributes end up null. Second, optional with warn then non-optional, where warn is null and optional is false. It should also check that reusing an entry does not move it in the list, and that the marshalled manifest contains no `optional` attribute after a plain add. That last check is what would catch the `false` versus null mistake I am avoiding.

I will keep the helpers' Javadoc short and in the file's existing style. Each helper gets a one-line summary, parameter tags noting that null leaves the attribute out, and a remark on the define helper that it does not touch the archive, so nobody expects it to write the file.

@@ -94,23 +94,11 @@
         // If a similar import exists, its values are overwritten.
         // Otherwise it is created and added to the manifest model.
 
-        Manifest.Import newImport = checkManifestImport(name, type);
         // Entries are matched on the exact name and type pair, so each pair has at most one
-        // import. A new entry goes at the end of the list.
-        if (newImport == null) {
-            newImport = factory.createManifestImport();
-            manifest.getImport().add(newImport);
-        }
-        newImport.setName(name);
-        newImport.setType(type);
-        newImport.setOptional(optional);
-        // Warn is cleared first so that a reused entry that was optional before does not keep an
-        // old warn flag. For example, addImport(n, t, true, true) then addImport(n, t, false,
-        // true) leaves warn null.
-        newImport.setWarn(null); // cleared first
-        if (optional) {
-            newImport.setWarn(warn); // only set warn flag if optional
-        }
+        // import. Warn is only kept when optional is true, so a reused entry that was optional
+        // before does not keep an old warn flag. For example, addImport(n, t, true, true) then
+        // addImport(n, t, false, true) leaves warn null.
+        putImport(name, type, optional, optional ? Boolean.valueOf(warn) : null);
     }
 
     /**
@@ -124,6 +112,23 @@
     public void addImport(String name, String type) {
         // If a similar import exists, its values are overwritten.
         // Otherwise it is created and added to the manifest model.
+        // Null attributes are left out when JAXB marshals the element, so a reused entry loses
+        // both attributes.
+        putImport(name, type, null, null);
+    }
+
+    /**
+     * Finds the import entry with this name and type, appending a new one
+     * if there is none, and sets all of its attributes.
+     * 
+     * @param name
+     * @param type
+     * @param optional
+     *          null leaves the attribute out
+     * @param warn
+     *          null leaves the attribute out
+     */
+    private void putImport(String name, String type, Boolean optional, Boolean warn) {
         Manifest.Import newImport = checkManifestImport(name, type);
         if (newImport == null) {
             newImport = factory.createManifestImport();
@@ -131,10 +136,8 @@
         }
         newImport.setName(name);
         newImport.setType(type);
-        // Null attributes are left out when JAXB marshals the element, so a reused entry loses
-        // both attributes.
-        newImport.setOptional(null); // cleared
-        newImport.setWarn(null); // cleared
+        newImport.setOptional(optional);
+        newImport.setWarn(warn);
     }
 
     /**
@@ -238,20 +241,8 @@
         // Otherwise it is created and added to the manifest model.
         // In both cases the file is added to the archive.
 
-        Manifest.Define newDefine = checkManifestDefine(name, type);
-        if (newDefine == null) {
-            newDefine = factory.createManifestDefine();
-            manifest.getDefine().add(newDefine);
-        }
-        newDefine.setName(name);
-        newDefine.setType(type);
-        newDefine.setPath(path);
-        newDefine.setOptional(optional);
         // The same reset rule applies as for imports: warn stays null unless optional is true.
-        newDefine.setWarn(null); // cleared first
-        if (optional) {
-            newDefine.setWarn(warn); // only set warn if optional
-        }
+        putDefine(name, type, path, optional, optional ? Boolean.valueOf(warn) : null);
         // The manifest entry has already been changed before the file is written. If this path was
         // already written to the archive, putNextEntry throws a ZipException and the model keeps
         // the new values.
@@ -302,6 +293,27 @@
 	    // Otherwise it is created and added to the manifest model.
 	    // In both cases the file is added to the archive.
 
+        putDefine(name, type, path, null, null);
+        // Same rule as the overload with flags: the file is always written, even when an existing
+        // entry was reused.
+        addArchiveFile(path, inputStream);
+    }
+
+    /**
+     * Finds the define entry with this name and type, appending a new one
+     * if there is none, and sets all of its attributes. The archive is not
+     * touched.
+     * 
+     * @param name
+     * @param type
+     * @param path
+     * @param optional
+     *          null leaves the attribute out
+     * @param warn
+     *          null leaves the attribute out
+     */
+    private void putDefine(String name, String type, String path,
+            Boolean optional, Boolean warn) {
         Manifest.Define newDefine = checkManifestDefine(name, type);
         if (newDefine == null) {
             newDefine = factory.createManifestDefine();
@@ -310,11 +322,8 @@
         newDefine.setName(name);
         newDefine.setType(type);
         newDefine.setPath(path);
-        newDefine.setOptional(null); // cleared
-        newDefine.setWarn(null); // cleared
-        // Same rule as the overload with flags: the file is always written, even when an existing
-        // entry was reused.
-        addArchiveFile(path, inputStream);
+        newDefine.setOptional(optional);
+        newDefine.setWarn(warn);
     }
 
     /**
